The A/B test log check says that exactly one a_b_test log is expected, but it stops looking as soon as the first one shows up. A second copy sent a moment later goes unnoticed, so duplicate reporting would pass. The check should also watch for a short while after the first log arrives and fail if another follows, because duplicates would distort the experiment figures.

After `AbTestLogger(context).logExperiment(experiment.text)`, the test polls `CustomLogSender.sent()` every 20 ms, for up to five seconds, until an entry named `a_b_test` appears past the `before` index. The loop condition is `logs().isEmpty()`, so one matching entry ends the wait. The assertion then reads `logs()` once more, almost immediately, and compares the `params` values with a one-element list. The comment above it promises exactly one log, but the timing only proves that at least one arrives and that no second one arrives in nearly the same instant.

Suppose the first log lands 40 ms after the call and a duplicate lands 100 ms after the first. Today the loop ends at about 40 ms, `logs()` holds one entry, and the assertion passes. With a settling period of 300 ms after the first match, the list is read at about 340 ms and holds two maps. It no longer equals the one-element expectation, so the test fails, and the failure message shows both entries. If only one log is ever sent, the result is the same single map as before and the test passes.

I put the waiting into a private helper, `awaitEvents`, next to `lastEvent()`, which reads sent entries as raw maps in the same way. It takes the entry name and the `before` index, and it has the timeout and the settling time as parameters with defaults of 5000 and 300. The helper keeps the timing out of the test body, which then states only what is expected. Simply sleeping for a fixed time before reading the list would be shorter, but a short sleep would make a slow first log fail the test, and a long one would delay every run. Waiting for the first entry and then settling keeps the five-second tolerance and adds only 300 ms to a normal run.

When nothing arrives, the helper returns an empty list once the timeout has passed, without the settling sleep. The assertion then fails against an empty list, as it does today. Entries with other names are still filtered out, and entries sent before the call are still dropped by index. A duplicate that arrives later than the settling time is still missed. No finite wait can rule that out, but 300 ms is fifteen polling intervals and should catch a double send from the same call.

One risk is that the wider window could also pick up an `a_b_test` entry that app start sends on its own, late and asynchronously. The present loop is already open to that, and the settling time makes it somewhat more likely to show. Whether start-up sends such an entry at all still has to be checked. The expectation itself stays as strict as it is: one entry, whose `params` map the experiment text to the drawn bucket.

@@ -33,6 +33,27 @@
      * The newest sent entry as a raw map. last() throws if nothing has been sent.
      */
     private fun lastEvent(): Map<*, *> = CustomLogSender.sent().last()
+
+    /**
+     * The entries called [name] among those sent after the first [before] ones. Checks every 20 ms,
+     * for up to [timeoutMillis], for the first such entry, and then waits [settleMillis] more so
+     * that a duplicate sent a little later is in the result too. Empty if none arrives in time.
+     */
+    private fun awaitEvents(
+        name: String,
+        before: Int,
+        timeoutMillis: Long = 5000,
+        settleMillis: Long = 300
+    ): List<Map<*, *>> {
+        fun matching() = CustomLogSender.sent().drop(before).filter { it["name"] == name }
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (matching().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return emptyList()
+            Thread.sleep(20)
+        }
+        Thread.sleep(settleMillis)
+        return matching()
+    }
 
     @Test
     fun startSetsTheCommonDataThatEveryLogCarries() {
@@ -76,13 +97,10 @@
 
         val before = CustomLogSender.sent().size
         AbTestLogger(context).logExperiment(experiment.text)
-        // The log is sent asynchronously, so the loop below checks every 20 ms, for up to five
-        // seconds, for a new a_b_test entry.
-        val end = System.currentTimeMillis() + 5000
-        fun logs() = CustomLogSender.sent().drop(before).filter { it["name"] == "a_b_test" }
-        while (logs().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The log is sent asynchronously, so wait for it, and a little longer for any duplicate.
+        val logs = awaitEvents("a_b_test", before)
         // Exactly one a_b_test log is expected, and its params map the experiment text to the
         // drawn bucket.
-        assertEquals(listOf(mapOf(experiment.text to bucket)), logs().map { it["params"] })
+        assertEquals(listOf(mapOf(experiment.text to bucket)), logs.map { it["params"] })
     }
 }
